A reminder notification can only be opened or dismissed. Someone who is busy when it arrives has to swipe it away, and then gets nothing until the next scheduled reminder. Please let people postpone a reminder from the notification itself: choosing that should clear it and bring it back about an hour later, as often as they like. Postponing must leave the regular daily schedule alone, and ordinary reminders should otherwise behave as they do today.

Today the receiver treats every broadcast the same way. It reads the `code` extra, builds a notification with an icon, the app name as title and auto-cancel, attaches a tap target when a launch intent exists, and finishes by calling `scheduleDailyReminder()`. The user can tap or swipe, and nothing in between. A reminder that arrives at a bad moment is effectively lost until the next scheduled one.

The receiver already gets the alarms and knows the request code, so it is the natural place for this. I add one notification action, "Remind me in an hour", that broadcasts back to the same receiver. A separate receiver would need its own manifest entry, and opening an activity just to postpone would defeat the purpose. Explicit broadcasts to this class already work, because the scheduler builds its intent as `new Intent(context, AlarmReceiver.class)`.

That intent is also the main trap. The system treats two pending intents as the same when request code, component and action match, and it ignores extras. If the postponed alarm reused a bare intent with the same code, it could replace the daily alarm. So the button and the postponed alarm each carry their own action string. They differ from each other and from the scheduler's intent, which probably sets no action, though that is worth checking. Postponing twice in a row reuses the same pending intent, so there is at most one postponed alarm per code.

The second trap is the final call. A postponed reminder comes back through `onReceive`, and running `scheduleDailyReminder()` again could shift the daily time if the scheduler counts from the current moment. I don't want to depend on how it counts, so that call is skipped when the reminder is a postponed one. The daily alarm was already renewed when the original reminder fired. The button press returns early for the same reason, before any notification is built.

Take an ordinary alarm with code 5 and no action. Now it shows a notification and schedules the next reminder; afterwards it does the same, with the extra button. Take an intent with code 5 and the snooze action. The present lines would ignore the action, build another notification at once and reschedule. The new lines cancel notification 5, set an alarm for the current time plus `AlarmManager.INTERVAL_HOUR`, which is 3600000 ms, and stop. When that alarm fires, the notification is built again, button included, and the daily schedule is untouched. An action button does not trigger auto-cancel, so the explicit cancel is needed; it relies on `code` being the id the notification is posted under.

I use the plain `set` call because it needs no exact-alarm permission, and "about an hour" is precise enough for a reminder. A postponed alarm does not survive a reboot, which seems acceptable since the daily reminder is handled separately. The label is an inline string, so it is not translated yet. Tests should pin down that the snooze action posts nothing and sets one alarm, that the postponed alarm shows the reminder without calling the scheduler, and that an intent without an action still calls it.

@@ -1,5 +1,6 @@
 package com.core.reminder.broadcastreceiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,13 +19,21 @@
 /**
  * Receives the reminder alarms of AlarmScheduler (the request code comes as the "code" extra):
  * posts a notification that opens the app, then schedules the next reminder.
+ * The notification can be snoozed; a snoozed reminder is shown again later and
+ * leaves the daily schedule as it is.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminder";
+    private static final String ACTION_SNOOZE = "com.core.reminder.SNOOZE";
+    private static final String ACTION_SNOOZE_ELAPSED = "com.core.reminder.SNOOZE_ELAPSED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int code = intent.getIntExtra("code", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, code);
+            return;
+        }
         String appName = context.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,7 +45,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(appName)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, "Remind me in an hour", buildBroadcast(context, code, ACTION_SNOOZE));
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(PendingIntent.getActivity(context, code, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -49,6 +59,25 @@
                 e.printStackTrace();
             }
         }
-        new AlarmScheduler(context).scheduleDailyReminder();
+        if (!ACTION_SNOOZE_ELAPSED.equals(intent.getAction())) {
+            new AlarmScheduler(context).scheduleDailyReminder();
+        }
+    }
+
+    private void snooze(Context context, int code) {
+        NotificationManagerCompat.from(context).cancel(code);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                    buildBroadcast(context, code, ACTION_SNOOZE_ELAPSED));
+        }
+    }
+
+    // The action keeps these pending intents distinct from the daily alarm with the same code.
+    private PendingIntent buildBroadcast(Context context, int code, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("code", code);
+        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
